Hiding the error while helper text is already on screen makes the helper text vanish when the layout is laid out and enabled. An animated caption switch also goes wrong whenever it does not replace one caption with another. If the old and new state are the same, the caption slides in again and is then hidden, and an error loses its text. If a switch from no caption is cancelled midway, the caption can stay half faded or raised, and a later immediate switch does not lower it. Every switch should end with the requested caption fully shown in place.

The caption row moves between three states: none, error and helper. `captionDisplayed` is what is on screen and `captionToShow` is the target. `setCaptionViewsVisibility` takes an old state, a new state and an `animate` flag. If the flag is set, it always builds an `AnimatorSet`, whatever the two states are. In the end callback, the view for the old state is set to `INVISIBLE`, and if that state was the error, the error text is cleared. This rests on the belief that the old view and the new view are different views, and nothing checks it.

When the two states are equal, `getCaptionViewFromDisplayState` returns the same `TextView` for both. `addCaptionAnimators` then sees `captionState == captionToShow` for that caption, so it queues a fade to 1 and a slide from `-captionTranslationYPx` to 0. At the end, `oldView` is not null, so the callback hides the very view it just brought in. For the error it also calls `errorView.setText(null)`. The net result of a "no change" request is a caption that jumps up, slides down and then disappears.

This happens in normal use, through `hideError`. That method changes `captionToShow` only when the error is what is displayed. Otherwise the target stays equal to `captionDisplayed`. It then asks `shouldAnimateCaptionView(errorView, null)`. `TextView.getText()` does not return null, so `TextUtils.equals` against null is false and the text always counts as a change. On a laid-out, enabled layout the answer is therefore true. Take helper text on screen, so `captionDisplayed` and `captionToShow` are both 2, and an empty error view. Today `hideError` calls `setCaptionViewsVisibility(2, 2, true)`. The helper view slides in and ends `INVISIBLE`, and `captionDisplayed` stays 2 even though nothing is visible. With none displayed the call is `(0, 0, true)`. Both views are null there, so only a useless empty animator runs. Calling `hideError` twice after an error, or once before any error, is enough to hit the helper case.

The second weakness sits in the same callback. The incoming view's `setTranslationY(0)` and `setAlpha(1f)` are nested inside `if (oldView != null)`. The comment says the reset is there for a set cancelled midway. But a switch from none to error or helper has no outgoing view, so a cancel during that switch leaves the incoming view at whatever alpha and offset it had reached. `hideError` cancels first, and other code can call `cancelCaptionAnimator` too. The immediate path does not repair such a view either. It sets `VISIBLE` and alpha 1 on the new caption, but never touches `translationY`. A caption left raised by a cancelled slide and shown again without animation stays raised.

I want one rule: every switch, animated or not, finishes or is cancelled, ends with the requested caption visible, opaque and in place. A request that does not change the state should change nothing. The immediate branch already honours that last part, since it is wrapped in `oldDisplayState != newDisplayState`. So the simplest and most faithful fix is to let the animated branch run only when the states differ. A same-state call with `animate` set then falls through to the immediate branch and does nothing there. `refreshDrawableState` still runs after both branches, as before, and `currentAnimator` is not replaced by a pointless set.

The code suggests another route: make `hideError` smarter, or change `shouldAnimateCaptionView` so it compares against the error view's current text. I am not taking it. `shouldAnimateCaptionView` also answers "did the text change" for a caption that stays in place, and other callers probably rely on that. Besides, the fault is that `setCaptionViewsVisibility` cannot cope with equal states, and any caller could pass them. Fixing it where the states meet covers every caller, not only `hideError`. I still mend the comment in `hideError`. It currently says the hide animates whenever the layout is laid out and enabled, which stops being true for a same-state call.

In `addCaptionAnimators` I add an early return when `captionDisplayState` equals `captionToShow`. After the guard in `setCaptionViewsVisibility` this is not reachable from inside the class. But the method is public, and a caption that is both leaving and arriving cannot have a sensible animation. I state this in its doc comment next to the existing example. The existing condition, which animates a caption when it is either the old or the new one, stays as it is for distinct states.

In the end callback I lift the incoming-view reset out of the `oldView` check, so `translationY` returns to 0 and alpha to 1 whether or not something was shown before. The outgoing handling stays the same: hide it, and clear the error text if the old state was the error. The error-text clearing still goes through `errorView` with its null check, as today. `captionDisplayed` and `currentAnimator` are still committed first. Because `hideError` cancels before reading `captionDisplayed`, it still sees the settled state. Now it also sees a settled view.

For the immediate path I add `setTranslationY(0)` next to the existing `setAlpha(1f)` on the incoming caption. That makes the two paths agree on what "shown" means. I do not touch the outgoing caption's alpha or offset in the immediate path. It becomes `INVISIBLE`, and the next animated or immediate show now resets both values anyway.

Here are two examples under the new lines. The first is the helper case above: `setCaptionViewsVisibility(2, 2, true)` skips the animated branch, and the immediate branch sees equal states and leaves the helper view `VISIBLE` with its text. `captionDisplayed` stays 2 and `currentAnimator` stays null. The second is a switch from 0 to 1 with `animate` true that is cancelled partway through the fade, with alpha around 0.5 and the view still above its place. The end callback now sets alpha 1 and translation 0 even though `oldView` is null. Before, it left both values where the cancel caught them.

Distinct-state behaviour does not change. For an animated switch from 1 to 0, or from 1 to 2, the guard passes and the same animators are built. The same outgoing handling runs, and the incoming view is reset as it was before, because `oldView` was non-null in those cases. The existing call `setCaptionViewsVisibility(1, 0, true)` therefore behaves as before. So does `hideError` after an error with helper text enabled: it goes from 1 to 2, with the animated branch when the layout is laid out and enabled and the immediate one when it is not. With no animation and a distinct state, the only difference is the extra translation reset, and a view that was never moved already sits at 0.

Some edge cases. An unknown state number maps to a null view, and both paths already guard against null views, so nothing new can throw there. A same-state call made while an animator is running no longer starts a second set. The running one keeps `currentAnimator`, so `cancelCaptionAnimator` can still stop it. Before, the new set replaced `currentAnimator`, and the first set's end callback could clear it.

Tests should pin down several things. On a laid-out, enabled layout with helper text displayed, `hideError` must leave the helper view `VISIBLE`, `captionDisplayed` at 2 and `currentAnimator` null. `setCaptionViewsVisibility(1, 1, true)` must keep the error view visible and its text intact. An animated switch from 0 to 1, cancelled through `cancelCaptionAnimator`, must leave the error view at alpha 1 and translation 0 with `captionDisplayed` at 1. After a view's translation is set by hand, an immediate switch to its state must bring it back to 0. The existing checks for the 1 to 0 animated switch and for `hideError` with helper text should keep passing unchanged.

@@ -229,8 +229,10 @@
         captionToShow = NONE_INDEX;
       }
     }
-    // Comparing against null text means any non-empty error text counts as a change, so the hide
-    // animates whenever the layout is laid out and enabled.
+    // Comparing against null text means the error view's text always counts as a change, so the
+    // hide asks for animation whenever the layout is laid out and enabled. When the target equals
+    // the displayed state, as on a second call while helper text or nothing is on screen,
+    // setCaptionViewsVisibility ignores that request and leaves the captions as they are.
     setCaptionViewsVisibility(
         captionDisplayed,
         captionToShow,
@@ -238,7 +240,11 @@
   }
 
   public final void setCaptionViewsVisibility(int oldDisplayState, int newDisplayState, boolean animate) {
-    if (animate) {
+    // Animation only applies when one caption replaces another. With the same old and new state
+    // the same view would be both incoming and outgoing, and the end callback would hide it and,
+    // for the error, clear its text, so such a call takes the immediate path, which changes
+    // nothing.
+    if (animate && oldDisplayState != newDisplayState) {
       AnimatorSet set = new AnimatorSet();
       currentAnimator = set;
 
@@ -254,9 +260,10 @@
 
       final TextView oldView = getCaptionViewFromDisplayState(oldDisplayState);
       final TextView newView = getCaptionViewFromDisplayState(newDisplayState);
-      // The incoming view becomes visible at the start so its fade-in is seen. At the end, if
-      // there was an outgoing view, it is hidden, error text is cleared, and the incoming view's
-      // slide and alpha are reset in case the set was cancelled midway.
+      // The incoming view becomes visible at the start so its fade-in is seen. At the end, an
+      // outgoing view, if there was one, is hidden and error text is cleared. The incoming view's
+      // slide and alpha are always reset, also when nothing was shown before, so a set cancelled
+      // midway never leaves it half faded or still raised.
       set.addListener(
           new AnimatorListenerAdapter() {
             @Override
@@ -277,24 +284,26 @@
                     errorView.setText(null);
                   }
                 }
-                if (newView != null) {
-                  newView.setTranslationY(0);
-                  newView.setAlpha(1f);
-                }
+              }
+              if (newView != null) {
+                newView.setTranslationY(0);
+                newView.setAlpha(1f);
               }
             }
           });
 
       set.start();
     } else {
-      // Without animation the switch is immediate, and a call with the same old and new state
-      // changes nothing.
+      // Without animation, or when the state does not change, the switch is immediate. A call with
+      // the same old and new state changes nothing, whether or not animation was asked for.
       if (oldDisplayState != newDisplayState) {
         if (newDisplayState != NONE_INDEX) {
           TextView newCaption = getCaptionViewFromDisplayState(newDisplayState);
           if (newCaption != null) {
             newCaption.setVisibility(View.VISIBLE);
             newCaption.setAlpha(1f);
+            // A slide cancelled earlier may have left the caption raised; show it in place.
+            newCaption.setTranslationY(0);
           }
         }
         if (oldDisplayState != NONE_INDEX) {
@@ -317,7 +326,8 @@
   /**
    * Here captionDisplayState is the old state and captionToShow the new one. Example: from error
    * to helper, the helper view fades to 1 over 167 ms and slides from -captionTranslationYPx to 0
-   * over 217 ms, while the error view only fades to 0.
+   * over 217 ms, while the error view only fades to 0. When the two states are equal nothing is
+   * added, since the caption would have to fade in and out at once.
    */
   public final void addCaptionAnimators(
       List<Animator> animators,
@@ -326,6 +336,9 @@
       int captionState,
       int captionDisplayState,
       int captionToShow) {
+      if (captionDisplayState == captionToShow) {
+        return;
+      }
       if (captionView != null) {
         if (captionEnabled) {
           if (captionState == captionToShow || captionState == captionDisplayState) {
